Rotating the upgrade screen, or any other activity recreation, leaves the header in a broken state. On recreation the screen puts a fresh header fragment into the header container while the previously shown one is restored alongside it. The result is two stacked headers. A user who moved from the offer to the benefits also gets the offer back.

The highlight on the benefits list is also not reliably restored for users who reached the benefits from the offer. After recreation the screen should look exactly as it did before: one header, the same one, with the same highlight.

Today `onCreate` always builds a header fragment and commits a transaction for `R.id.container_header`, whether or not `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the support fragment manager already restores whatever header fragment was in that container. A second one is then put on top. For a licensed user this means two `UpgradeBenefitsHeaderFragment` instances. For an unlicensed user who had tapped through the offer, `showBenefitsFragment` had put a benefits header in place. Recreation brings that header back and also adds a brand new `UpgradeOfferFragment`, so the offer reappears over the benefits they had already reached.

The highlight has a related gap. `setBenefitsAllowed` is only called from `onCreate` in the licensed branch and from `showBenefitsFragment`. An unlicensed user who reached the benefits and then rotates goes through the non-licensed branch, where nothing calls `setBenefitsAllowed`. Whether `UpgradeBenefitsFragment` keeps its own highlight across recreation still has to be checked. It probably does not, since the highlight goes through an adapter built in its `onCreateView`. Reapplying it is harmless either way.

The fix has two parts. First, the header transaction only runs when `savedInstanceState` is null, so on recreation the restored header is left alone. Second, the activity remembers in a field whether the benefits were allowed. It saves that field in `onSaveInstanceState` and reapplies the highlight in `onCreate` when the saved flag says so. The field is set inside `setBenefitsAllowed` itself. Both paths that allow the benefits then record it, and no caller has to remember.

I deliberately keep the license lookup exactly as it is and running on every `onCreate`, recreation included. I considered returning early from `onCreate` when restoring, but that would skip the license query and change how that check runs, which I don't want to touch. With the lookup kept, the licensed branch still calls `setBenefitsAllowed` unconditionally, as now. Only the non-licensed branch additionally consults the saved flag. That flag can only be true if `setBenefitsAllowed` already ran before recreation, so it restores what was on screen and grants nothing new. The `fragment` local is still assigned in both branches. It is simply unused when restoring, which costs one throwaway object and keeps the branch structure readable.

An alternative the code suggests is to check `findFragmentById(R.id.container_header)` for an existing fragment instead of testing `savedInstanceState`. Testing the bundle is the conventional signal for "the fragment manager is restoring state". It also avoids a lookup whose result could depend on transaction timing, so I prefer it.

Two examples. First, an unlicensed user opens the screen, gets `UpgradeOfferFragment`, triggers `showBenefitsFragment`, then rotates. Under the present lines, the restored benefits header plus a new offer fragment both end up in `container_header`, and `setBenefitsAllowed` is not called. Under the new lines, no transaction is committed, the restored benefits header stays alone, and the saved flag is true, so `setBenefitsAllowed` runs and the list is highlighted again. Second, a licensed user rotates. Today they get a duplicate benefits header. With the change they keep the single restored one, and the highlight is reapplied through the licensed branch as before.

Edge cases. A first launch has a null bundle, so behaviour is unchanged: the same fragment choice and the same transaction. If the bundle exists but lacks the key, `getBoolean` returns false, which matches "not yet allowed". The flag is written only after `setHighlighted(true)` returns. If that call throws, the activity is already failing, so ordering doesn't matter there. `onSaveInstanceState` calls through to super first so fragment state is still saved. The header comment at the top describes the choice as made unconditionally, so I extend it to say that recreation reuses the restored header and only reapplies the highlight.

A test should pin down three things. After recreating the activity, `container_header` holds exactly one fragment. An unlicensed user who went through `showBenefitsFragment` still sees `UpgradeBenefitsHeaderFragment` after recreation, with the benefits list highlighted. An unlicensed user who never left the offer still sees only `UpgradeOfferFragment` and no highlight.

@@ -2,7 +2,9 @@
  * Shows the upgrade screen and picks its header fragment from the license state. Licensed users
  * get UpgradeBenefitsHeaderFragment at once, and the benefits list is highlighted. Others get
  * UpgradeOfferFragment, whose Callbacks call showBenefitsFragment to build a transaction with a
- * new benefits header for container_header and then apply the same highlight.
+ * new benefits header for container_header and then apply the same highlight. When the activity
+ * is recreated, the header restored by the fragment manager is kept and only the highlight is
+ * applied again if the benefits had been allowed before.
  */
 package com.obridex.gallery.upgrade;
 
@@ -17,6 +19,10 @@
 
 public class UpgradeActivity extends AppCompatActivity implements UpgradeOfferFragment.Callbacks {
 
+    private static final String STATE_BENEFITS_ALLOWED = "benefits_allowed";
+
+    private boolean mBenefitsAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +34,22 @@
             setBenefitsAllowed();
         } else {
             fragment = new UpgradeOfferFragment();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BENEFITS_ALLOWED)) {
+                // The user already went from the offer to the benefits before recreation.
+                setBenefitsAllowed();
+            }
         }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .a(R.id.container_header,
-                        fragment
-                )
-                .b();
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the header that was showing.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .a(R.id.container_header,
+                            fragment
+                    )
+                    .b();
+        }
     }
 
     @Override
@@ -43,6 +57,12 @@
         super.onStart();
         // Fires on every onStart, including returns from other screens.
         Analytics.getUpgradeTracker().onShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BENEFITS_ALLOWED, mBenefitsAllowed);
     }
 
     @Override
@@ -82,5 +102,6 @@
         UpgradeBenefitsFragment fragment = (UpgradeBenefitsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_benefits);
         fragment.setHighlighted(true);
+        mBenefitsAllowed = true;
     }
 }
